The resend countdown on the registration screen does not survive the activity being recreated, for example on rotation. The pending handler messages are dropped when the screen is destroyed. The new screen starts with a fresh counter and an enabled send button, even though the verification service still refuses a second request inside its 60-second interval. A user who rotates mid-countdown is offered a button that only produces a "sent too often" toast.

The countdown should carry on across recreation, showing the time that is really left. The send button should stay grey and unclickable until it runs out. Typing in the phone field during a countdown should not make the button look available again.

Today the countdown lives entirely in memory. When requestVerifyCode succeeds, the success listener clears any pending COUNT_TIME messages, posts one immediately, marks btnSend unclickable and greys it. The handler then decrements sendTime once per message, shows it as "N s", and reposts itself a second later. Once sendTime has reached 0, it resets the counter to 60, sets the text back to "发送", makes the button clickable and restores its tint. onDestroy calls handler.removeCallbacksAndMessages(null), so the chain stops with the screen. Nothing about it is saved.

The cause of the gap is that a configuration change destroys and recreates the activity. The old instance's chain is cancelled, which is correct: its handler would otherwise keep touching views of a dead screen. The new instance, however, starts with sendTime at 60 and btnSend in its layout state, clickable. Meanwhile the request was sent with sendInterval(60), so the service still enforces the interval. The failure listener maps that case to the "发送太频繁了." toast, and the user gets a button that looks usable but cannot be.

There is a second, smaller wrinkle in the phone watcher. A valid number unconditionally calls btnSend.setBackgroundResource(R.drawable.shape_button). That re-tints the button while a countdown runs, although it stays unclickable. This matters more once the countdown is resumed: restoring the EditText text after recreation probably runs the same watcher, and it would undo the grey tint the resumed countdown just applied. So the watcher should leave the send tint alone while a countdown is running and let the handler's restore branch bring it back.

I record the countdown as an absolute end time measured with SystemClock.elapsedRealtime(), held in a new field countdownEndAt that is 0 when no countdown runs. I save it in onSaveInstanceState under a private key. Saving sendTime itself would also be possible, but it would ignore however long the screen spent being torn down and rebuilt, or sitting in the background after process death. elapsedRealtime is monotonic and keeps counting in deep sleep, so it suits this better than wall-clock time. The key is only used inside the saved instance bundle, so no stored format outside this screen is involved.

The end time has to match what the handler actually does. Starting from a value s, the first message decrements to s−1 and shows it. The restore branch runs on the message posted s seconds after the first. So in the success listener I set countdownEndAt to elapsedRealtime() + sendTime * 1000L at the point the chain starts. Normally sendTime is 60 there, giving 60 seconds, which matches the sendInterval in the request. The restore branch in the handler resets countdownEndAt to 0 together with sendTime, so the field means "counting down" exactly while the chain runs.

On recreation, onCreate finishes by handing savedInstanceState to a small private method. If there is no bundle, no saved end time, or the end time has already passed, it does nothing and the button stays as the layout makes it. Otherwise it takes the milliseconds left and rounds them up to whole seconds, capped at 60 so a bogus value cannot stretch the countdown. That becomes sendTime, and countdownEndAt is kept. The method then greys the button, makes it unclickable and starts the chain the same way the success listener does. The handler field is initialised when the activity object is constructed, so it is ready by the time onCreate runs.

For a worked example, say a code is sent at elapsedRealtime 100000 with sendTime 60, so countdownEndAt is 160000. The user rotates at 120000, when the label shows about "39 s". Today the new screen shows the default label with an enabled, tinted button, and pressing it ends in the interval toast. With the change, 40000 ms are left, so sendTime becomes 40. The first message shows "39 s" at once, and the restore branch runs 40 seconds later, at roughly 160000, exactly when the service would accept a new request.

The rounding edge case: if the rotation happens at 159500, 500 ms are left, so sendTime becomes 1. The label shows "0 s" and the button comes back one second later, at about 160500. Rounding up means the button may return slightly late but never early, which is the safe side given the server's interval. If the rotation happens at or after 160000, nothing is resumed. The button is available as today, and countdownEndAt stays 0.

The phone watcher now checks countdownEndAt == 0 before tinting the send button. The else branch still greys both buttons for an invalid number, which is harmless during a countdown. The register tint logic is untouched. I also mend the watcher's comment about restoring the send tint and the sendTime comment, since a resumed countdown now starts below 60. The onDestroy comment gets a short note that a recreated screen picks up from the saved end time.

Other options the code suggests are worse. I could stop removing the handler callbacks in onDestroy and let the old chain run on. But it would write to the old instance's btnSend and leak the activity, and it still would not tell the new instance anything. Keeping the state in a retained object or a static field would avoid the bundle, but a static field outlives the screen for every later registration attempt and does not survive process death. The saved instance state is the place Android expects this kind of short-lived screen state to live.

The validity flags and hasAgreed are not saved by this change. The flags are probably recomputed by the text watchers when the EditText contents are restored, and the radio group's restored check probably fires its listener. Those paths are not part of this work, so I leave them alone. The send click path itself is unchanged apart from recording the end time. The register flow, addUser and the existing test that a bad registration does not finish the activity are not affected.

A test should send a code, recreate the activity, and assert that btnSend is not clickable and shows a seconds label rather than "发送". It should then advance the main looper's clock past the remaining time and assert that the button is clickable again with the "发送" label. A second case should recreate after the end time and expect the button clickable immediately. A third should type a valid number during a running countdown and check that the button's background stays grey.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,9 +69,17 @@
     private RadioGroup radGroup;
     /**
      * Seconds left in the resend countdown. The handler counts it down to 0 and then resets it to
-     * 60, the same length as the sendInterval passed with the verify-code request.
+     * 60, the same length as the sendInterval passed with the verify-code request. A countdown
+     * resumed after recreation starts it from the whole seconds still left.
      */
     private int sendTime = 60; //发送计数,60后才能再次发送
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends and the send button comes
+     * back, or 0 when no countdown is running. Unlike sendTime it is saved with the instance state,
+     * so a recreated screen resumes the countdown instead of offering the button again.
+     */
+    private long countdownEndAt = 0;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
     /**
      * Set when any radio button in the group is checked or when the user accepts the agreement
      * dialog. Nothing in this class sets it back to false.
@@ -106,11 +115,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each edit recomputes the phone flag from the trimmed text. A valid number
-                // restores the send button's tint, and the register tint only if the other two
-                // flags already hold; an invalid number greys both buttons.
+                // restores the send button's tint unless a resend countdown is running, and the
+                // register tint only if the other two flags already hold; an invalid number greys
+                // both buttons.
                 if (StringUtils.isMobileNumber(s.toString().trim())) {
                     validePhoneNumber = true;
-                    btnSend.setBackgroundResource(R.drawable.shape_button);
+                    // While a countdown runs the send button stays grey; the handler restores its
+                    // tint when the countdown ends.
+                    if (countdownEndAt == 0) {
+                        btnSend.setBackgroundResource(R.drawable.shape_button);
+                    }
                     if (valideVerifyCode && validePassword) {
                         btnRegister.setBackgroundResource(R.drawable.shape_button);
                     }
@@ -191,6 +205,30 @@
                 hasAgreed = true;
             }
         });
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. If it has not run out yet, sendTime is set
+     * to the whole seconds left (at most 60), the send button is greyed and made unclickable and
+     * the handler chain starts again; otherwise nothing changes and the button stays available.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || left <= 0) {
+            return;
+        }
+        countdownEndAt = endAt;
+        // Rounded up, so the button never comes back before the saved end time.
+        sendTime = (int) Math.min(60, (left + 999) / 1000);
+        handler.removeMessages(COUNT_TIME);
+        handler.sendEmptyMessage(COUNT_TIME);
+        btnSend.setClickable(false);
+        btnSend.setBackgroundResource(R.drawable.grey_button);
     }
 
     public void onBtnProtolClick(View v) {
@@ -239,8 +277,10 @@
                     // Starts the countdown; a chain already running is replaced, so a second answer
                     // still gives one tick a second. The first message takes sendTime to 59, and
                     // each later message is posted one second after the one before. The button
-                    // stays unclickable until the handler restores it.
+                    // stays unclickable until the handler restores it. The end time is recorded so
+                    // that a recreated screen can resume the countdown.
                     handler.removeMessages(COUNT_TIME);
+                    countdownEndAt = SystemClock.elapsedRealtime() + sendTime * 1000L;
                     handler.sendEmptyMessage(COUNT_TIME);
                     btnSend.setClickable(false);
                     btnSend.setBackgroundResource(R.drawable.grey_button);
@@ -391,9 +431,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved.
+        if (countdownEndAt > 0) {
+            outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown must not outlive the screen.
+        // The countdown must not outlive the screen; a recreated screen resumes it from the saved
+        // end time.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -408,6 +458,7 @@
         public void handleMessage(Message msg) {
             if (sendTime <= 0) {
                 sendTime = 60;
+                countdownEndAt = 0;
                 btnSend.setText("发送");
                 btnSend.setClickable(true);
                 btnSend.setBackgroundResource(R.drawable.shape_button);
